The JSON name of every trip consumption unit is spelled twice, once for reading and once for writing, and nothing checks that the two spellings agree. If a unit is added for writing but forgotten for reading, or if one spelling has a typo, the value is written without complaint and only fails when it is loaded later. Each name should be defined in one place that serves both directions, and a unit that could not be read back must be refused at the moment of writing. Names, accepted input and the unknown-unit error must stay as they are.

The adapter keeps two tables. `deserialize` is a `when` over `json.asString` with 22 string literals, each giving a `ConsumptionUnit`, and `serialize` is a second `when` that goes from the unit to a `JsonPrimitive` holding the same literal. The header comment promises that the two methods are inverses, but that is true only as long as somebody keeps both lists of literals identical by hand.

The two sides are also not equally protected. The `when` in `serialize` has no `else`, so a new `ConsumptionUnit` case stops compilation there. The `when` in `deserialize` works on strings and ends in an `else` that throws, so the compiler has nothing to complain about when a name is missing. The comment in `serialize` admits this: without a matching string, values written with the new name fail to read back. That is the worst moment to learn about it, because by then the value has already been stored or sent.

The root cause is the duplicated spelling, so I want the literals to exist once. The natural home is the existing exhaustive `when`, because it already has the compiler check worth keeping. I move that `when` into a private function, `encode`, which returns the `JsonPrimitive` for a unit. `serialize` calls it, and the read side gets its keys by calling it too. A typo can then no longer make the two directions disagree, since there is no second string to get wrong.

For reading I need the reverse lookup, `unitsByName`. It lists the 22 unit objects and uses `associateBy` with the string that `encode` gives each of them. The list contains references to `ConsumptionUnit` members and no strings at all, so a misspelled entry there does not compile. `deserialize` becomes a map lookup with the same `JsonParseException` when nothing matches.

The obvious alternative is one map from name to unit, with an inverted copy for writing. It is shorter, but it gives up the exhaustive `when`, so a new unit would compile cleanly and fail only at run time in both directions. Enumerating the sealed cases by reflection would avoid the explicit list, but `sealedSubclasses` needs the full Kotlin reflection library, and I do not want to add a dependency for 22 fixed values.

The explicit list still leaves one gap: somebody can add a branch to `encode` and forget the entry in `unitsByName`. The compiler cannot see that, so `serialize` checks that the name it is about to write is a key of the lookup and throws `IllegalStateException` through `check` if it is not. The omission then shows up on the first write of the new unit, before an unreadable value leaves the adapter. I prefer `check` to `JsonParseException` here, because this is a programming mistake and not bad input. With all 22 units listed, the check never fires for a unit that exists today.

Take the JSON string "Liters". Under the present lines it matches the second branch and yields `ConsumptionUnit.Liters`. Under the new ones, the lookup has the key "Liters", because `encode` returns `JsonPrimitive("Liters")` for that unit, so the result is the same object. Writing `ConsumptionUnit.WhPerKm` gives the bare string "WhPerKm" before and after; the only difference is that the name is confirmed to be a key of `unitsByName` first.

For input that does not match, take the string "liters" in lower case. Today it reaches the `else` and throws `JsonParseException` with the text "Unknown trip consumption unit type: liters". The map lookup is just as case-sensitive, returns null, and the elvis branch throws the same exception with the same text. A JSON number such as 5 still becomes the text "5" through `asString` and ends in the same error. I read `asString` once into a local, which changes nothing a caller can observe.

The lookup is an instance property built in the constructor, and its initializer calls `encode`. That is safe because `encode` is private and touches only its parameter, so it does not depend on any property being set yet. The program registers one adapter instance for `ConsumptionUnit` with its no-argument constructor, and that call stays valid. The class comment says that the adapter holds no state, so it has to say instead that it holds a lookup that never changes after construction.

One weakness remains by design. If two units were ever given the same string in `encode`, `associateBy` would keep the later one, and the earlier unit would be written and then read back as the other. The check in `serialize` looks only for the presence of the key, so it would not notice. I do not compare the looked-up unit with `src`, because the present code recognises units by type with `is`, and an equality test would be a stricter rule than callers face today.

A test should therefore run every unit through `serialize` and `deserialize` and expect the same unit back, which catches both a missing entry and a shared name. It should also compare the written strings with 22 literals kept in the test itself, because stored data depends on them and a round trip alone would not notice a renamed unit. A last case should pin the exception type and message for an unknown string.

@@ -1,6 +1,6 @@
 /*
- * Translates ConsumptionUnit values to and from plain JSON strings for Gson, using a table of 22
- * names that both methods share one for one. The two methods are inverses: any unit written by
+ * Translates ConsumptionUnit values to and from plain JSON strings for Gson. The 22 names are
+ * spelled once, in encode, for both methods. The two methods are inverses: any unit written by
  * serialize reads back as the same unit. Any string deserialize accepts is exactly the one
  * serialize writes for that unit. Only the label is carried; no conversion between units takes
  * place.
@@ -18,9 +18,28 @@
 import java.lang.reflect.Type
 
 /**
- * Holds no state, so its result depends only on the value passed in.
+ * Holds only a lookup that never changes after construction, so its result depends only on the
+ * value passed in.
  */
 class TripConsumptionUnitTypeAdapter: JsonSerializer<ConsumptionUnit>, JsonDeserializer<ConsumptionUnit> {
+    /**
+     * Every unit deserialize can return, keyed by the name encode gives it. A unit missing from
+     * this list cannot be read, and serialize refuses to write it.
+     */
+    private val unitsByName: Map<String, ConsumptionUnit> = listOf<ConsumptionUnit>(
+        ConsumptionUnit.Unspecified, ConsumptionUnit.Liters,
+        ConsumptionUnit.Gallons, ConsumptionUnit.MilesPerGallon,
+        ConsumptionUnit.LitersPer100Km, ConsumptionUnit.GallonsPer100Miles,
+        ConsumptionUnit.KilometersPerLiter, ConsumptionUnit.KWhPer100Km,
+        ConsumptionUnit.KilometersPerKWh, ConsumptionUnit.MilesPerKWh,
+        ConsumptionUnit.KWhPer100Miles, ConsumptionUnit.WhPerMile,
+        ConsumptionUnit.WhPerKm, ConsumptionUnit.KilowattHours,
+        ConsumptionUnit.WattHours, ConsumptionUnit.MegawattHour,
+        ConsumptionUnit.MilesPerGallonUS, ConsumptionUnit.MilesPerGallonUK,
+        ConsumptionUnit.GallonsUSPer100Miles, ConsumptionUnit.GallonsUKPer100Miles,
+        ConsumptionUnit.GallonsUS, ConsumptionUnit.GallonsUK
+    ).associateBy { encode(it).asString }
+
     /**
      * Reads the element's string form. A JSON string "Liters" yields ConsumptionUnit.Liters, while
      * a number or boolean yields its text and falls through to the exception.
@@ -33,47 +52,35 @@
         // Each string selects exactly one unit, and related labels stay separate. "Gallons",
         // "GallonsUS" and "GallonsUK" give three different units, as do "MilesPerGallon" and its
         // US and UK variants.
-        return when (json.asString) {
-            "Unspecified" -> ConsumptionUnit.Unspecified
-            "Liters" -> ConsumptionUnit.Liters
-            "Gallons" -> ConsumptionUnit.Gallons
-            "MilesPerGallon" -> ConsumptionUnit.MilesPerGallon
-            "LitersPer100Km" -> ConsumptionUnit.LitersPer100Km
-            "GallonsPer100Miles" -> ConsumptionUnit.GallonsPer100Miles
-            "KilometersPerLiter" -> ConsumptionUnit.KilometersPerLiter
-            "KWhPer100Km" -> ConsumptionUnit.KWhPer100Km
-            "KilometersPerKWh" -> ConsumptionUnit.KilometersPerKWh
-            "MilesPerKWh" -> ConsumptionUnit.MilesPerKWh
-            "KWhPer100Miles" -> ConsumptionUnit.KWhPer100Miles
-            "WhPerMile" -> ConsumptionUnit.WhPerMile
-            "WhPerKm" -> ConsumptionUnit.WhPerKm
-            "KilowattHours" -> ConsumptionUnit.KilowattHours
-            "WattHours" -> ConsumptionUnit.WattHours
-            "MegawattHour" -> ConsumptionUnit.MegawattHour
-            "MilesPerGallonUS" -> ConsumptionUnit.MilesPerGallonUS
-            "MilesPerGallonUK" -> ConsumptionUnit.MilesPerGallonUK
-            "GallonsUSPer100Miles" -> ConsumptionUnit.GallonsUSPer100Miles
-            "GallonsUKPer100Miles" -> ConsumptionUnit.GallonsUKPer100Miles
-            "GallonsUS" -> ConsumptionUnit.GallonsUS
-            "GallonsUK" -> ConsumptionUnit.GallonsUK
-
-            else -> throw JsonParseException("Unknown trip consumption unit type: ${json.asString}")
-        }
+        val name = json.asString
+        return unitsByName[name]
+            ?: throw JsonParseException("Unknown trip consumption unit type: $name")
     }
 
     /**
      * Produces a JsonPrimitive string rather than an object, so a ConsumptionUnit is written as a
-     * bare string such as "WhPerKm".
+     * bare string such as "WhPerKm". Throws IllegalStateException for a unit that deserialize
+     * could not read back.
      */
     override fun serialize(
         src: ConsumptionUnit,
         typeOfSrc: Type,
         context: JsonSerializationContext
     ): JsonElement {
+        val element = encode(src)
+        check(element.asString in unitsByName) {
+            "Trip consumption unit cannot be read back: ${element.asString}"
+        }
+        return element
+    }
+
+    /**
+     * Gives the JSON string for a unit. This is the only place where the names are spelled.
+     */
+    private fun encode(src: ConsumptionUnit): JsonPrimitive {
         // The when has no else and covers all 22 cases, so a new ConsumptionUnit case stops
-        // compilation here. The new case also needs a matching string in deserialize, which the
-        // compiler does not enforce; without it, values written with the new name fail to read
-        // back.
+        // compilation here. The new case also needs an entry in unitsByName, which the compiler
+        // does not enforce; without it, serialize throws on the first write of that unit.
         return when (src) {
             is ConsumptionUnit.Unspecified -> JsonPrimitive("Unspecified")
             is ConsumptionUnit.Liters -> JsonPrimitive("Liters")
